Modification checking of page descriptions and the display of parse errors can only be set through the application configuration, while the base directory can already be moved with a servlet init parameter. A deployer who wants one help servlet to behave differently has to alter the configuration itself. Let init parameters named checkModified and displayParseErrors, with the same prefix as the existing baseURI parameter, decide these settings per servlet, ahead of the application configuration. A value other than true or false should stop initialization with a clear message. Servlets that set neither, or leave them blank, must behave as today.

The broker settles two flags in init, _checkModified and _displayErrors. Both come from _getAppConfigBooleanParameter, which is given the application configuration, a property key and a default. The default is true for modification checks and false for error display. Nothing else feeds these flags at that point, although init receives a ServletConfig as its second argument. That argument goes to the superclass and is not consulted again for either setting.

The class does have a per-servlet knob of its own. The constant _UIX_BASE_URI names a servlet init parameter for the base URI, so a deployer can already write something in the servlet declaration and have the broker honour it. The two boolean settings break that pattern. Someone who moves the base directory for one servlet and also wants parse errors shown there has to go to a different place to say so, and that place is probably shared by everything using the same configuration.

The need is therefore a second source with a clear order of precedence. I want the init parameter to win whenever it holds a value, then the application configuration, then the existing default. The narrower source should beat the wider one: a declaration on a single servlet is more specific than a configuration that may serve several. The reverse order would make the new parameters useless exactly where the configuration already states a value, which is the case most worth overriding.

I considered pushing the init parameters into the application configuration, in the way a default configuration might be filled in. That would keep a single lookup in init, but it puts the override underneath whatever the configuration states for itself, and it could make the value visible to other readers of that configuration. Resolving the setting in init keeps the effect inside this broker and leaves the configuration object alone.

The parameters take the same prefix as the base URI one and end in checkModified and displayParseErrors. The endings follow the CHECK_MODIFIED and DISPLAY_PARSE_ERRORS keys of ApplicationConfiguration, so a reader can match the two sources without a lookup table. I prefer displayParseErrors to a name built from the field _displayErrors, because the key says precisely which errors are meant. All three parameters get described in the class comment, since that is where a deployer or maintainer is likely to look first.

An init parameter is always text, whereas the comment in init says error display depends on the configuration holding Boolean.TRUE. So the text needs its own conversion. Boolean.valueOf would be the shortest route, but it turns every unknown word into false. For checkModified that would mean a value of yes or on silently switches checks off, the opposite of what the deployer wrote. I accept true and false in any letter case and reject everything else.

Rejection takes the form of a ServletException. The init method already declares it, so no signature has to change and UIXPageDispatcher, which calls init with the servlet and its own ServletConfig, keeps compiling as it is. The message carries the full parameter name and the offending value, which is enough to find the line in the deployment descriptor. Falling back to the default would be gentler, but then a typing mistake looks like a setting that has no effect.

Blank values need a decision of their own. Deployment descriptors are sometimes produced from templates, where an unset variable leaves an empty element behind. Treating that as an error would be harsh, and treating it as false would be a guess. I count an absent, empty or whitespace-only parameter as not given, and the lookup then goes on to the application configuration. Surrounding whitespace around a real value is trimmed for a similar reason: a value put on its own line in XML arrives with line breaks.

Take a servlet that declares checkModified as false, with an application configuration that says nothing about it. Under the present lines the declaration is never read and _checkModified ends up true, the default passed in init. Under the new lines the parameter is found, converted and stored, so _checkModified is false. The configuration is not asked for that setting at all.

For the other flag, suppose the configuration holds Boolean.FALSE and the servlet declares displayParseErrors as TRUE with a space on either side. Today _displayErrors is false. Afterwards the text is trimmed, matches true regardless of case, and _displayErrors is true. If the same servlet declares yes instead, today it is ignored and the flag stays false, while afterwards init throws with a message saying that the parameter must be true or false, not "yes".

With neither parameter present, getInitParameter returns null for both names and the new lookup hands the same configuration, key and default to _getAppConfigBooleanParameter as init does now. Checks stay on and error display stays off when nothing is configured, including when the configuration is null, which the existing comment allows for. The only servlets that could notice a difference without changing their declaration are ones already carrying one of these names, which has no effect in this broker today.

I read the parameters from the ServletConfig passed to init and not from the servlet. It is the argument that method is given for this purpose, and UIXPageDispatcher passes the servlet's own config there, so both routes lead to the same object in practice. It has to be non-null for the lookup, which should hold for any servlet its container has initialised. The superclass call still comes first, so the application configuration is available by the time the fallback needs it.

Several comments would become wrong if left alone. The file header says init reads both settings from the application configuration, and the comment above the error flag says errors are shown only when the configuration holds Boolean.TRUE. Both have to mention the new source. Conversion and precedence go into two small private helpers, so the two settings cannot drift apart in how they treat blanks, letter case or bad values.

A test should drive init with a stub ServletConfig and pin the precedence for each setting: parameter over configuration, configuration over default, and default when both are silent. It should cover an empty string, a padded value and mixed case, and check that a bad value raises ServletException with the parameter name in its text. Since the flags are private, the test probably has to observe them through the page description cache or by reflection; which is more practical still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Adapts UIX page brokering for OHW. init reads two boolean settings from the application
- * configuration. They are fixed into the single OHWPageDescriptionCache that the broker creates
+ * Adapts UIX page brokering for OHW. init settles two boolean settings, each from a servlet init
+ * parameter if one is given and otherwise from the application configuration. They are fixed into
+ * the single OHWPageDescriptionCache that the broker creates
  * lazily on the first lookup, so init must run before any page is requested. The default
  * configuration's base directory can be moved by a servlet init parameter. Every page gets a no-op
  * event handler, and all brokers share one OHWUIFactory, so rendering contexts carry the OHW data
@@ -25,7 +26,16 @@
 import oracle.cabo.share.config.ConfigurationImpl;
 
 /**
- * UIXPageBroker intended for use with OHW.
+ * UIXPageBroker intended for use with OHW. It understands these optional servlet init parameters:
+ * <ul>
+ * <li>oracle.help.web.uix.baseURI: the base directory, as a relative URI.</li>
+ * <li>oracle.help.web.uix.checkModified: true or false, whether page descriptions are checked for
+ * modification.</li>
+ * <li>oracle.help.web.uix.displayParseErrors: true or false, whether parse errors are shown as a
+ * page.</li>
+ * </ul>
+ * The two boolean parameters take precedence over the application configuration. Letter case and
+ * surrounding whitespace do not matter, and a blank value counts as not given.
  */
 public class OHWPageBroker extends UIXPageBroker
 {
@@ -47,6 +57,13 @@
   // ---------------------------------------------------------------------
   // ---------------------------------------------------------------------
 
+  /**
+   * Initializes the broker and settles whether page descriptions are checked for modification and
+   * whether parse errors are displayed.
+   *
+   * @throws ServletException if the superclass fails to initialize, or if one of the boolean init
+   *         parameters holds something other than true or false
+   */
   public void init(
    Servlet       servlet,
    ServletConfig config) throws ServletException
@@ -56,16 +73,22 @@
     super.init(servlet, config);
     // The configuration may be null; the helper then falls back to the defaults given here.
     ApplicationConfiguration appConfig = getApplicationConfiguration();                                                        
-    // Allow check modified and displayAllErrors to be set using ConfigApp config parameters
-    _checkModified = _getAppConfigBooleanParameter(appConfig,
-                                                  ApplicationConfiguration.CHECK_MODIFIED,
-                                                  true);
-
-    // Parse errors are shown as a page only when the configuration holds Boolean.TRUE. With no
-    // setting at all, modification checks stay on and error display stays off.
-    _displayErrors = _getAppConfigBooleanParameter(appConfig,
-                                                   ApplicationConfiguration.DISPLAY_PARSE_ERRORS,
-                                                   false);
+    // A servlet init parameter wins over the application configuration and over the default, so
+    // one servlet can differ from the configuration it runs with.
+    _checkModified = _getBooleanSetting(config,
+                                        _CHECK_MODIFIED_PARAM,
+                                        appConfig,
+                                        ApplicationConfiguration.CHECK_MODIFIED,
+                                        true);
+
+    // Parse errors are shown as a page only when the init parameter says true, or when it is not
+    // given and the configuration holds Boolean.TRUE. With no setting at all, modification checks
+    // stay on and error display stays off.
+    _displayErrors = _getBooleanSetting(config,
+                                        _DISPLAY_PARSE_ERRORS_PARAM,
+                                        appConfig,
+                                        ApplicationConfiguration.DISPLAY_PARSE_ERRORS,
+                                        false);
   }
 
   // ---------------------------------------------------------------------
@@ -155,6 +178,49 @@
 
     return defaultValue;
   }
+
+  /**
+   * Returns the setting from the servlet init parameter if one is given, and otherwise from the
+   * application configuration, with defaultValue as the last resort.
+   */
+  private static boolean _getBooleanSetting(
+    ServletConfig            servletConfig,
+    String                   initParamName,
+    ApplicationConfiguration appConfig,
+    Object                   appConfigName,
+    boolean                  defaultValue) throws ServletException
+  {
+    String value = servletConfig.getInitParameter(initParamName);
+    // A blank parameter counts as not given.
+    if(value == null || value.trim().length() == 0)
+    {
+      return _getAppConfigBooleanParameter(appConfig, appConfigName, defaultValue);
+    }
+
+    return _parseBoolean(initParamName, value.trim());
+  }
+
+  /**
+   * Unlike Boolean.valueOf, this rejects unknown words, so a misspelled value does not pass for
+   * false.
+   */
+  private static boolean _parseBoolean(
+    String initParamName,
+    String value) throws ServletException
+  {
+    if ("true".equalsIgnoreCase(value))
+    {
+      return true;
+    }
+    else if ("false".equalsIgnoreCase(value))
+    {
+      return false;
+    }
+
+    throw new ServletException("Servlet init parameter " + initParamName +
+                               " must be true or false, not \"" + value + "\"");
+  }
+
   // ---------------------------------------------------------------------
   // ---------------------------------------------------------------------
   // Variables
@@ -172,6 +238,13 @@
    * Name of the servlet init parameter read in createDefaultConfiguration.
    */
   private static final String  _UIX_BASE_URI    = "oracle.help.web.uix.baseURI";
+  /**
+   * Names of the servlet init parameters that init reads ahead of the application configuration.
+   */
+  private static final String  _CHECK_MODIFIED_PARAM =
+    "oracle.help.web.uix.checkModified";
+  private static final String  _DISPLAY_PARSE_ERRORS_PARAM =
+    "oracle.help.web.uix.displayParseErrors";
 
   /**
    * One factory instance is shared by all brokers.
